A screen with a button or menu key that shows or hides a row's actions can only order the row to open or to close, so it has to track the row's position itself. Let callers flip a row to its other position in one call, with swiping behaving as before.

The row can be told to close, and a release ends in either `open()` or `close()`, but nothing flips it according to where the surface currently lies. A caller with a single button for both directions would have to follow the listener events and keep its own flag. That is awkward in a list, where row views are probably reused. The adapters already call `close()` directly and listen for hand releases, so those paths must keep working as they do.

The row already has a rule for which end it belongs to: a release that is not a fling compares `surfaceOffset` with `-getDragDistance() / 2`. I want a public `toggle()` to use the same comparison, so I move it into a small private method that both places call. A separate boolean recording the last direction would be one more thing to keep in step with drags, and treating only a fully open row as open would make a row resting a pixel short of the end open again instead of closing.

With a drag distance of 120, a closed row at offset 0 is not past half, so `toggle()` opens it; at -120 it closes it. At exactly -60 the strict comparison is false, so `toggle()` opens, while a release there with zero velocity closes, now as before. At -70 the same release opens the row under both forms, because the expression and its integer division are unchanged. The fling checks stay in the release condition, since they mean nothing for a button press.

Mid-slide, the position decides and not the direction: a row at -20 on its way open keeps opening when toggled. I accept that and describe the rule in the method's comment. If there is no surface, `slideTo` returns early, so toggling does nothing. A test should pin down toggling from 0, -60, -61 and -120, and a zero-velocity release at -60 and -61.

@@ -99,6 +99,23 @@
     /** Slides the row closed. */
     public void close() {
         slideTo(0);
+    }
+
+    /**
+     * Slides the row to its other position: a row more than half open closes, any other opens.
+     * During a slide the current offset decides, not the direction of the slide.
+     */
+    public void toggle() {
+        if (isPastHalf()) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    private boolean isPastHalf() {
+        // With a drag distance of 120: -61 is past half, -60 is not.
+        return surfaceOffset < -getDragDistance() / 2;
     }
 
     private void slideTo(int offset) {
@@ -252,7 +269,7 @@
             // A left fling faster than the helper's minimum velocity opens the row. A release that
             // is not a right fling opens only past half the width: with width 120, -70 opens and
             // -50 closes.
-            if (xvel < -minFling || (xvel <= minFling && surfaceOffset < -getDragDistance() / 2)) {
+            if (xvel < -minFling || (xvel <= minFling && isPastHalf())) {
                 open();
             } else {
                 close();
